When a record's workflow or sample type is unset, the ExtractionProtocol and CleanupProtocols selections merge several server pick lists. Any protocol configured in more than one of those lists then shows up in the dropdown more than once. The code's own comments accept this as normal. An entry that differs only by stray leading or trailing spaces also appears as a separate option. Both fields should offer each protocol once, keeping the first spelling found, so users do not pick between identical-looking options. Skipping unconfigured lists and the choice of which lists to use should stay as they are.

Each of the two private helpers, getExtractionProtocols and getCleanupProtocols, first picks a list of pick list names from the sample type flags and, for extraction, the workflow flags. It then runs its own loop over those names. For every name it asks the PickListManager for a PickListConfig, skips the name if the config is null, and appends the whole getEntryList() result to pickListValues with addAll. Nothing in either loop compares one entry with another. The comment above the extraction loop says this outright: an entry found in two lists is kept twice.

That matters because merging is the common case whenever a flag is unset, not a corner case. With ExtractionSampleType set to DNA and no WorkflowType, the extraction helper uses both "DNA Extraction - DNA Automation Protocols" and "DNA Extraction - DNA Manual Protocols". With neither flag set it uses all four lists. The cleanup helper merges the DNA and RNA cleanup lists whenever the sample type is unset. Protocols are often shared between the manual and automated variants, or between DNA and RNA cleanup, so the same text can easily sit in two of the lists.

Here is a concrete case. Say "Column Kit" is an entry in both DNA lists and the record is DNA with no workflow. Today the loop yields "Column Kit" from the automation list and "Column Kit" again from the manual list. The base run() probably sorts that list and hands it to the client as is, so the user sees two identical options next to each other. After the fix the merge keeps the automation list's "Column Kit" and drops the second one, so there is one option. For cleanup, with no sample type and "Bead Cleanup" in both the DNA and RNA cleanup lists, today there are two entries and afterwards there is one.

The second weakness is whitespace. Pick list entries are typed by administrators, and "Column Kit" in one list and "Column Kit " in another look identical in a dropdown, yet exact equality would treat them as different. I compare entries by their toString() with surrounding spaces trimmed. I do not go further and ignore case. Two entries differing in capitalisation may be deliberately distinct protocol names, and folding case would hide a real configuration difference rather than a typing slip.

I keep the original entry object in the result, not its trimmed form. The selection field stores whatever value the user picks. Existing records probably already hold values spelled exactly as they appear in the pick list, so handing out a trimmed variant could make a saved value stop matching its option. The first occurrence wins, in the order the names are listed. That order is fixed by the Arrays.asList calls in each branch, so the outcome does not depend on anything random. The base run() sorts afterwards anyway, so the surviving spelling is the only visible consequence of that order.

Two loops that must behave identically are the wrong place for this logic. The cleanup comment already admits they are copies, since it skips missing lists in the same way as the extraction protocol loop. Adding the same dedup to both would leave two copies to keep in step. So I replace both loops with one private merge method. It takes the chosen names, fetches the PickListManager itself, skips names whose config is null exactly as before, and appends only entries whose trimmed key has not been seen. Both helpers then end with a single return of that merge.

Because the merge fetches the manager, the listManager local and the pickListValues local in each helper become dead. I drop them and leave each helper with only its pickListNames variable and the branch logic that fills it. The branching itself does not change at all. Every combination of isManual, isAutomatic, isDNA and isRNA still selects the same names as before, and the header rule that an unset flag widens the choice still holds.

I considered building the result through a LinkedHashSet and converting it back into a list. But a set of the entries themselves would compare with exact equals, which misses the whitespace case. A set keyed by trimmed strings would force a map to remember which original object to return. A plain HashSet of keys for membership, alongside the ArrayList that collects results, is simpler and keeps insertion order with no extra conversion. So I import HashSet and Set next to the existing java.util imports.

For iteration I write the inner loop as a for-each over Object on pickList.getEntryList(), not by assigning that result to a typed List variable. The original code only ever passed it to addAll under an unchecked suppression. That means it is probably a raw List, but it could be a typed list, and a for-each over Object compiles either way. I keep @SuppressWarnings("unchecked") on the new method for the same reason the old helpers carried it.

Null entries are not something the old code guarded against, and I do not add a guard either. The key for a null entry is null, HashSet accepts a null element, and so the first null is kept and any later ones are dropped. That is consistent with how every other value is treated and introduces no new exception path. A missing pick list is still just skipped, so the result can still be empty when none of the chosen lists exist.

Several comments become false and must be fixed. The file header says each helper joins the entries of every configured list. It now has to say that a shared merge does the joining and keeps each entry once. The comment above the extraction return loses its claim that duplicates are kept twice. The cleanup comment that referred to the extraction protocol loop points at something that no longer exists, so it now says that the same merge skips unconfigured cleanup lists and drops repeated entries. The new method gets its own javadoc stating the order, the skip rule and the trimmed comparison.

Callers see only the PluginResult built in execute() from whichever helper ran, and that path is untouched apart from the list's contents. The visible change is exactly the one asked for. Lists that used to carry repeated protocols now carry each once, and nothing else about field gating in shouldRun() or flag reading in execute() moves.

A test should pin down several cases. First, a DNA record with no workflow where both DNA lists contain the same entry yields that entry once. Second, the kept entry is the one from the automation list, since it is named first. Third, an entry repeated inside a single list also collapses to one. Fourth, "Column Kit" and "Column Kit " collapse to the first spelling, while "column kit" stays separate. Fifth, a record with no sample type gets the DNA and RNA cleanup entries merged without repeats. Finally, a name whose config is null is skipped without error, and a fully specified record, such as RNA with Manual, still returns exactly the entries of its single list.

Nothing outside this class needs to change. The pick list names, the field names checked in shouldRun() and the flag parsing stay as they are, so the server-side pick list configuration and stored values are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills the ExtractionProtocol and CleanupProtocols fields on three experiment types from server
  * pick lists. execute() reads the workflow and sample type flags once, then sends them to one of
- * two helpers depending on the field. Each helper chooses pick list names, joins the entries of
- * every list that is configured and skips the rest; the base run() then sorts the merged list. A
+ * two helpers depending on the field. Each helper chooses pick list names and hands them to one
+ * shared merge, which joins the entries of every list that is configured, skips the rest and keeps
+ * each entry only once; the base run() then sorts the merged list. A
  * workflow or sample type that is unset widens the choice to all matching lists instead of
  * emptying it.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtractionProtocolLists extends DefaultGenericSelectionList implements WF_DNAExtraction, DT_DNAExtractionExperiment {
 
@@ -56,9 +59,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Object> getExtractionProtocols(boolean isManual, boolean isAutomatic, boolean isDNA, boolean isRNA) throws Throwable {
-		List<Object> pickListValues = new ArrayList<Object>();
 		List<String> pickListNames = null;
-		PickListManager listManager = this.dataMgmtServer.getPickListManager(this.user);
 		// With neither sample type set, the workflow alone picks the lists, and with no workflow
 		// either, all four are used.
 		if (!isDNA && !isRNA) {
@@ -112,15 +113,8 @@
 			}
 		}
 		// Missing pick lists are skipped, so the result can hold entries from only some lists or
-		// none at all; an entry found in two lists is kept twice.
-		for (String pickListName : pickListNames) {
-			PickListConfig pickList = listManager.getPickListConfig(pickListName);
-			if (pickList == null) {
-				continue;
-			}
-			pickListValues.addAll(pickList.getEntryList());
-		}
-		return pickListValues;
+		// none at all; an entry found in two lists is kept only once.
+		return mergePickListEntries(pickListNames);
 	}
 	
 	/**
@@ -129,9 +123,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Object> getCleanupProtocols(boolean isDNA, boolean isRNA) throws Throwable {
-		List<Object> pickListValues = new ArrayList<Object>();
 		List<String> pickListNames = null;
-		PickListManager listManager = this.dataMgmtServer.getPickListManager(this.user);
 		if (!isDNA && !isRNA) {
 			pickListNames = Arrays.asList(
 				"DNA Extraction - DNA Cleanup Protocols", 
@@ -146,14 +138,33 @@
 				"RNA Isolation - RNA Cleanup Protocols"
 			);
 		}
-		// Skips cleanup pick lists that are not configured, in the same way as the extraction
-		// protocol loop.
+		// The shared merge skips cleanup pick lists that are not configured and drops repeated
+		// entries, in the same way as for the extraction protocols.
+		return mergePickListEntries(pickListNames);
+	}
+
+	/**
+	 * Joins the entries of the named pick lists in the order the names are given, skipping lists
+	 * that are not configured. An entry is kept only the first time it appears; a later entry that
+	 * matches it once surrounding spaces are ignored is dropped, whether it repeats within one list
+	 * or comes from another list. The kept entry is returned exactly as stored in its pick list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> mergePickListEntries(List<String> pickListNames) throws Throwable {
+		List<Object> pickListValues = new ArrayList<Object>();
+		Set<String> seenEntries = new HashSet<String>();
+		PickListManager listManager = this.dataMgmtServer.getPickListManager(this.user);
 		for (String pickListName : pickListNames) {
 			PickListConfig pickList = listManager.getPickListConfig(pickListName);
 			if (pickList == null) {
 				continue;
 			}
-			pickListValues.addAll(pickList.getEntryList());
+			for (Object entry : pickList.getEntryList()) {
+				String entryKey = entry == null ? null : entry.toString().trim();
+				if (seenEntries.add(entryKey)) {
+					pickListValues.add(entry);
+				}
+			}
 		}
 		return pickListValues;
 	}
